The database schema is only ever applied when the file is first created. If a later release adds a table or a column to the fixed schema, devices that already have a database never receive it: the schema version stays at 1 and the upgrade step does nothing. Reads on those devices can then fail on names that exist on a fresh install. Opening an existing database should bring it up to the current fixed schema, adding whatever tables and columns are missing while keeping every stored row. Fresh installs and up-to-date databases should behave as they do now.

The helper hands its superclass a version of 1, and the comment on that constant admits the consequence: onCreate runs only when the file does not exist, so a table added there never reaches a database that was already created. The other hook that could help, onUpgrade, has an empty body. Nothing in between looks at what an existing file actually contains, so the shape of a database is fixed on the day it is made.

The file header says AppContentProvider adds further tables and columns at run time when writes name them, which softens the problem without solving it. That covers a write. A read that comes first, naming a column the old file lacks, gets no such help from a write that has not happened yet. A table that first appears because of a write is also probably built from the names in that write, so it is unlikely to carry the replace-on-conflict key that the user table relies on for repeated syncs.

One obvious remedy is to raise VERSION and write a step in onUpgrade for each change. I decide against it here. All files carry version 1 whatever definitions they were created from, so the number cannot tell me which tables or columns a given file lacks. A step that blindly adds a column fails with a duplicate column error on a file that already has it, perhaps because the provider put it there. Looking at the real file is the only dependable test, and once I do that the version number adds nothing.

So the comparison belongs in onOpen, which the open helper calls after it has opened the file and run any creation or upgrade. The helper keeps its handle while it is open, so this happens per real open and not per call to getWritableDatabase. It also happens before the handle reaches AppContentProvider or PortalRepositoryImpl, so neither sees a half-updated schema.

The definitions must stay in one place. A second list of columns for the check would drift from the CREATE statements in the same way old files drift from new ones. I therefore keep the statements as they stand and move them into a method, defineTables, that passes each one to a small receiver. For a new file the receiver executes the statement unchanged; for an opened file it compares the statement with the database first. The receiver's method is called execSQL and the parameter remains db, so the statements themselves need no rewriting.

The comparison starts with PRAGMA table_info for the table named in the statement. That pragma returns no rows for an unknown table, so an empty set of columns means the table is absent and the full CREATE statement runs, key included. Otherwise I go through the column definitions in the statement and add only those whose names are missing, using the same type text that a fresh file gets.

Take a file that has no permission table. Under the present lines the helper opens it at version 1, calls neither onCreate nor onUpgrade, and the table stays absent. Under the new lines its column set is empty, so its CREATE statement runs and the table exists, empty, before the first query.

Now take a file whose last defined table has everything up to layout_name but no lock_type. Today it stays that way until something else adds the column. With the new code the definition splits into pieces, every earlier name is found, and the piece "lock_type INTEGER" goes into an ALTER TABLE ... ADD COLUMN. Existing rows remain and read null for lock_type. On the next open the name is found and no statement is written.

Splitting on a comma and a space relies on the form of our own statements: a column name, its type, and optionally a UNIQUE clause at the end. That clause contains a comma itself, so the loop stops as soon as a piece starts with UNIQUE, before its second half could be mistaken for a column. I write this form down beside defineTables, because someone adding a DEFAULT with a comma in it, or a column after the key, would break the reading. A general SQL parser would be far too much for text that we control.

Two things cannot be added by ALTER TABLE in SQLite: a primary key column and a table-level UNIQUE constraint. The _id column is skipped for that reason, as trying to add it would make the open fail. A table that already exists without its UNIQUE key keeps working as it does today. Giving it the key would mean rebuilding the table and choosing which duplicate rows to discard, a data decision I do not want hidden in an open.

Column names in SQLite ignore case, so a column that was added at run time in another case must count as present, or ALTER TABLE would reject the duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without converting names. The cursor is closed in a finally block, since this runs once for every table.

The readable path can end in a read-only handle when a writable open fails, and onOpen is called for that handle as well. Changing the schema there would throw and take away a handle that works today, so the method returns early when isReadOnly is true. I do not wrap the work in a transaction. Each CREATE or ALTER is complete by itself, and an interrupted run is simply finished by the next open; an up-to-date file also avoids an exclusive lock on each start. If such a statement does fail, for example on a full disk, the exception propagates from a writable open, which I prefer to carrying on with a schema that is known to be short.

Callers keep the same entry points, and the file name, version and existing definitions are untouched. One visible difference is column order: a column added later sits at the end of an old table, while on a fresh file it sits where the statement puts it. Code that reads by name is unaffected; I should check that nothing reads a select-all by position, although run-time columns already make that unsafe.

A test should build an old file by hand, with one table dropped and one lacking a column but holding rows, open it through the helper, and check that both gaps are filled and the rows survive. Opening it a second time should change nothing. Further cases should cover a table missing its UNIQUE key, which must open without error, and a column present in another case. Comparing the column names of every entry in TABLES between a fresh file and an updated one would also catch a future statement that breaks the expected form.

@@ -2,17 +2,22 @@
  * Provides one SQLCipher open helper for the whole process, which AppContentProvider asks for
  * through getDatabase. getDatabase builds it lazily under double-checked locking and loads the
  * native libraries before the first construction. Every readable or writable handle is opened with
- * the password that SecurePrefsHelper returns at that moment. onCreate makes the fixed schema;
+ * the password that SecurePrefsHelper returns at that moment. onCreate makes the fixed schema in a
+ * new file, and onOpen adds whatever part of that schema an older file is missing;
  * AppContentProvider adds further tables and columns at run time when writes name them.
  */
 package com.zoho.zohoflow.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 import app.util2.SecurePrefsHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local store: one SQLCipher database, keyed with SecurePrefsHelper's database
@@ -24,8 +29,9 @@
      */
     public static final String databaseName = "blueprint.db";
     /**
-     * Schema version passed to the helper: onCreate runs only when the file does not exist yet, so
-     * a table added to onCreate never reaches a database that was already created.
+     * Schema version passed to the helper: onCreate runs only when the file does not exist yet. A
+     * table or column added to defineTables reaches a database that was already created through
+     * onOpen, which looks at the file itself, so such an addition needs no new version.
      */
     private static final int VERSION = 1;
     /** The tables onCreate makes, each the last path segment of its contract Uri. */
@@ -40,6 +46,14 @@
      * Application context, kept to fetch the password each time a handle is opened.
      */
     private final Context context;
+
+    /**
+     * Receives the CREATE TABLE statements of the fixed schema one at a time, so that the same
+     * definitions serve both a new file and the check of an existing one.
+     */
+    private interface TableSink {
+        void execSQL(String sql);
+    }
 
     /**
      * Private, so every caller goes through getDatabase and a single helper serves the process.
@@ -91,7 +105,21 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) {
+    public void onCreate(final SQLiteDatabase db) {
+        defineTables(new TableSink() {
+            @Override
+            public void execSQL(String sql) {
+                db.execSQL(sql);
+            }
+        });
+    }
+
+    /**
+     * The fixed schema, one statement per table. createOrExtend reads the column names out of
+     * these statements, so each keeps the same form: columns as "name TYPE" separated by a comma
+     * and a space, with a UNIQUE clause, if there is one, after the last column.
+     */
+    private static void defineTables(TableSink db) {
         // A second insert with the same zso_id and user_id deletes the old row and inserts the new
         // one instead of failing, so a sync can store users again without deleting first; the
         // replacing row gets a new _id.
@@ -167,5 +195,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Missing tables and columns are added in onOpen, which runs after this.
+    }
+
+    /**
+     * Brings an existing file up to the fixed schema before anyone gets the handle. A file that
+     * already has every table and column is only read here, not written.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        // getReadableDatabase can fall back to a read-only handle, which cannot be altered.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // No transaction is needed: each statement is complete by itself, and the next open
+        // carries on from wherever an interrupted one stopped.
+        defineTables(new TableSink() {
+            @Override
+            public void execSQL(String sql) {
+                createOrExtend(db, sql);
+            }
+        });
+    }
+
+    /**
+     * Runs the CREATE TABLE statement if its table is absent, and otherwise adds the columns that
+     * the table lacks. Existing rows keep their values and hold null in an added column. A UNIQUE
+     * clause cannot be added to an existing table, so a table without its key stays without it.
+     */
+    private static void createOrExtend(SQLiteDatabase db, String createSql) {
+        int bodyStart = createSql.indexOf('(');
+        String table = createSql.substring("CREATE TABLE ".length(), bodyStart).trim();
+        Set<String> present = columnsOf(db, table);
+        if (present.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String body = createSql.substring(bodyStart + 1, createSql.lastIndexOf(')'));
+        for (String column : body.split(", ")) {
+            // The key clause comes after the last column and has a comma of its own.
+            if (column.startsWith("UNIQUE ")) {
+                break;
+            }
+            String name = column.substring(0, column.indexOf(' '));
+            // SQLite cannot add a primary key column to an existing table.
+            if (!name.equals("_id") && !present.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * The column names the table has in the file, compared without regard to case as SQLite does;
+     * empty if there is no such table.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
